The international flight list always shows flights in the order the data supplies them, so travellers have to scroll through everything to find the cheapest or quickest trip, or one without a change. Let the screen order the list by price or by flight time, lowest first, and limit it to direct flights, with the supplied order staying the default. Flights lacking a usable value go last, and a missing transfer name does not count as direct. The shared flight data must not be reordered. Each row must show only its own flight's price and transfer mark, even when row views are reused, and must not depend on a fare entry at the same position.

The adapter takes the F list straight from the model in its constructor and keeps it in FModel. getCount returns that list's size and getItem returns the entry at the position, so what the user sees is exactly the order in which the flights arrive. There is no way to ask for anything else, and for a list of flights the price, the length of the trip and whether it needs a change are the first things a traveller wants to sort out.

The simplest approach would be to call Collections.sort on FModel itself. I rule that out because FModel is the same list object the model hands out. Sorting it in place would reorder the data for everyone else holding that model, and filtering it in place would lose flights for good. So I keep the model's list in a separate field, allFlights, and let FModel mean the rows currently drawn.

When no order and no filter is chosen, FModel is simply allFlights, the same instance and not a copy. That matters for callers as they are today: HMInternationalPlaneListActivity builds the adapter with the shared model and a null callback, in two places, and it may well change the model's list and then refresh. With the same instance behind the rows, such a screen gets what it gets now, in the same order.

Once an order or the filter is active, FModel becomes a derived list, and a derived list can go stale. I override notifyDataSetChanged so that it rebuilds the rows before passing the call on. The two setters then only store the choice and call it. A screen that adds flights to the model's list and notifies as usual also gets the new flights placed in the chosen order.

For the choice of order I use a small nested enum with DEFAULT, PRICE and FLIGHT_TIME, next to the existing nested CallBack. Integer constants would also do, but they would force a decision about unknown numbers. I leave out ordering by departure time on purpose: I would have to rely on the text format of that value, which still has to be checked, whereas price and flight time both reduce to a plain number.

The price order must agree with the price on the row. At present getView scans the whole H list, and every entry whose flag equals the flight's flag sets the text, so the last match wins. I move that scan into findPrice, keep the last-match rule and the first H1 entry, and use it both for the label and for sorting. Two separate lookups could drift apart and leave a list that looks wrongly sorted.

Prices arrive as text, and comparing them as text would be wrong. Take three flights in supplied order: A at "2580.00", B at "990.00" and C with no matching fare entry. Today they are drawn as A, B, C. A text comparison would put "2580.00" before "990.00", because 2 sorts before 9. With toSortKey the keys are 2580.0, 990.0 and Double.MAX_VALUE, so the price order is B, A, C, and the labels on the first two are still "￥990" and "￥2580".

The same conversion serves flight time. A value that is null, not a number, or not greater than zero gets the largest key and goes to the end. Zero matters here: an absent or zero duration would otherwise rank as the quickest trip on the list. With flight times of "755", "" and "620" the order becomes 620, 755 and then the one without a value. Bad text does not throw from the setter, since the NumberFormatException is caught where the key is made.

I compute each key once, in a SortRow pair of flight and number, and sort those pairs. A comparator calling findPrice directly would repeat the scan of the H list for every comparison. Collections.sort is stable, so equal prices keep their supplied order, and so do several flights without a price. With DEFAULT all keys are 0, which means that the direct filter alone keeps the supplied order without a special case.

Reordering makes row reuse far more noticeable, and the present row code has two gaps there. When no fare entry matches, the price text is never set, so a reused row keeps whatever it last showed. In the example, C could be drawn in the view that previously held B and show "￥990". Under the new lines the text is always set, and C shows an empty price.

The transfer mark has the same gap. The transfer branch sets tv_stop to "转", while the direct branch sets stop_city and the image but leaves tv_stop alone. A row that showed a transfer and is reused for a direct flight therefore shows "直达" together with a leftover "转". The direct branch now clears tv_stop. The filter and the row share isDirect, so both agree on what direct means. A null transfer name fails that test without an exception there; the row then takes the transfer branch, which still needs an airport entry for the transfer code.

getView also fetches the H entry at the row's position and the first H1 entry below it, into hModle and h1Modle. The price label does not come from those variables but from the flag match, and in a reordered list the position would point at some unrelated fare anyway. All that lookup can still contribute is an exception when the H list is shorter than the rows. I drop it, so a row depends only on its matching fare entry.

The consequence for callers is about positions. After an order or filter is set, a position in the list view is no longer a position in the model's F list. A click handler that indexes the model directly would open the wrong flight, so it should go through getItem, which returns the flight actually drawn. I state that on getItem. Whether the activity does this already still has to be checked before it offers the new choices; until it calls a setter, the positions line up as they do now.

Tests should pin down the A, B, C price order, the flight time order with an empty value last, and ties keeping their supplied order. They should check that direct-only reduces getCount and that returning to DEFAULT without the filter restores the original sequence, with the model's own list never reordered. One more should add a flight to that list while sorted, notify, and find it in its right place. For rows, binding a reused view first to a priced transfer flight and then to an unpriced direct one should leave both the price and the transfer mark empty.

@@ -5,6 +5,8 @@
  * entry and sets flight time, day offset, departure and arrival times and airports, transfer stop,
  * airline and flight number. The price comes from the H entry whose flag matches the F entry's
  * flag. onClick passes a clicked view on to the optional CallBack.
+ * The rows follow the model's own order unless setSortOrder or setDirectOnly asks for something
+ * else; the chosen rows then live in a separate list and the model's F list is left as it is.
  */
 package com.example.tripggroup.internationalAir.hm;
 
@@ -32,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +49,27 @@
 	private CallBack callBack;
 	private LayoutInflater inflater;
 	private InternationalModle internationalModle;
+	// The model's own F list, never reordered or filtered here.
+	private List<FModle> allFlights;
+	// The flights drawn at the moment; the same list as allFlights while nothing is chosen.
 	private List<FModle> FModel;
-
-	/**
-	 * The data argument must be non-null, since its F list is read at once and backs getCount,
-	 * getItem and getView.
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+	private boolean directOnly = false;
+
+	// Transfer name that marks a flight without a change.
+	private static final String DIRECT_FLIGHT = "直达";
+
+	/**
+	 * The orders in which the flights can be listed. DEFAULT is the order of the model, the others
+	 * put the lowest value first.
+	 */
+	public enum SortOrder {
+		DEFAULT, PRICE, FLIGHT_TIME
+	}
+
+	/**
+	 * The data argument must be non-null, since its F list is read at once. Until an order or the
+	 * direct-only filter is set, that list itself backs getCount, getItem and getView.
 	 */
 	public HMInternationalPlaneListAdapter(Context context,
 			InternationalModle data, CallBack callBack) {
@@ -57,8 +77,36 @@
 		this.context = context;
 		this.callBack = callBack;
 		this.internationalModle = data;
-		FModel = data.getFmodleList();
+		allFlights = data.getFmodleList();
+		FModel = allFlights;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the order of the rows and redraws the list.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to flights without a transfer, or shows all flights again, and redraws the
+	 * list.
+	 */
+	public void setDirectOnly(boolean directOnly) {
+		this.directOnly = directOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows first, so that changes in the model's F list also show up while an order or
+	 * the filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -78,11 +126,34 @@
 
 	}
 
+	/**
+	 * A flight together with the number it is sorted by, so that the number is worked out only once
+	 * per flight.
+	 */
+	private static class SortRow implements Comparable<SortRow> {
+		final FModle fModle;
+		final double key;
+
+		SortRow(FModle fModle, double key) {
+			this.fModle = fModle;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(SortRow other) {
+			return Double.compare(key, other.key);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return FModel.size();
 	}
 
+	/**
+	 * Returns the flight drawn at this position. Once an order or the direct-only filter is set,
+	 * positions no longer match the model's F list, so the flight should be read from here.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return FModel.get(position);
@@ -139,10 +210,8 @@
 		HashMap<String, JModel> jHashMap = internationalModle.getjHashMap();
 		S1FlightCityModle s1fcmodel = s1Modle.getS1FlightCityModle();
 		
-		// The position indexes gethModlelist as well as the F list, so that list needs at least
-		// getCount() entries for get to succeed.
-		HModle hModle = internationalModle.gethModlelist().get(position);
-		H1Modle h1Modle = hModle.getH1listH1Modles().get(0);
+		// The fare is matched by flag, since the position says nothing about the H list.
+		String price = findPrice(fModle);
 		
 		String timeString = "";
 
@@ -180,27 +249,19 @@
 		holder.start_city.setText(pHashMap.get(s1Modle.getS1FlightCityModle().getDepAirCode()).getAllNameAir().toString());
 		holder.arrive_city.setText(pHashMap.get(s1Modle.getS1FlightCityModle().getArrAriCode()).getAllNameAir().toString());
 		
-		// The whole H list is scanned and each entry whose hFlag equals this row's fFlag sets the
-		// price, so the last match wins; "2580.00" becomes "￥2580", and with no match the text is
-		// not set.
-		for (int i = 0; i < internationalModle.gethModlelist().size(); i++) {
-			if(fModle.getfFlag().equals(internationalModle.gethModlelist().get(i).gethFlag())){
-				holder.tv_parent_price.setText("￥"
-						+ internationalModle.gethModlelist().get(i)
-								.getH1listH1Modles().get(0).getTotal_price()
-								.replace(".00", ""));
-			}
-		}
+		// "2580.00" becomes "￥2580"; without a price the text is cleared, so that a reused row does
+		// not keep the price of another flight.
+		holder.tv_parent_price.setText(price == null ? "" : "￥" + price.replace(".00", ""));
 		
 		
 		String str = s1Modle.getS1FlightCityModle().getTransferName();
 		System.out.println("str---trams="+s1Modle.getS1FlightCityModle().getTransferName());
-		// The transfer name is compared with the literal "直达" (direct): a match shows it with
-		// arrow 02, anything else looks up the transfer airport's short name in pHashMap and shows
-		// arrow 01.
-		if (str.equals("直达")) {
-			
-			holder.stop_city.setText("直达");
+		// A direct flight shows "直达" with arrow 02 and clears the transfer mark a reused row may
+		// still carry; anything else looks up the transfer airport's short name in pHashMap and
+		// shows arrow 01.
+		if (isDirect(str)) {
+			holder.stop_city.setText(DIRECT_FLIGHT);
+			holder.tv_stop.setText("");
 			holder.row.setImageResource(R.drawable.new_go_status02);
 		}
 		else {
@@ -230,6 +291,86 @@
 	}
 
 	/**
+	 * Sets FModel to the flights to draw. Without an order or filter this is the model's own list,
+	 * otherwise a new list, so the model is never changed.
+	 */
+	private void updateRows() {
+		if (sortOrder == SortOrder.DEFAULT && !directOnly) {
+			FModel = allFlights;
+			return;
+		}
+		List<SortRow> rows = new ArrayList<SortRow>();
+		for (FModle fModle : allFlights) {
+			if (!directOnly || isDirect(getFlightCity(fModle).getTransferName())) {
+				rows.add(new SortRow(fModle, getSortKey(fModle)));
+			}
+		}
+		// The sort is stable, so flights with equal keys stay in the order of the model.
+		Collections.sort(rows);
+		List<FModle> flights = new ArrayList<FModle>(rows.size());
+		for (SortRow row : rows) {
+			flights.add(row.fModle);
+		}
+		FModel = flights;
+	}
+
+	/**
+	 * Returns the number a flight is sorted by in the chosen order; with DEFAULT it is the same for
+	 * all flights.
+	 */
+	private double getSortKey(FModle fModle) {
+		if (sortOrder == SortOrder.PRICE) {
+			return toSortKey(findPrice(fModle));
+		}
+		if (sortOrder == SortOrder.FLIGHT_TIME) {
+			return toSortKey(getFlightCity(fModle).getTimeofFlight());
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a price or flight time as a number. A value that is missing, unreadable or not above
+	 * zero gets the largest key, which puts its flight at the end.
+	 */
+	private double toSortKey(String value) {
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number > 0 ? number : Double.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the total price from the H entry whose hFlag equals the flight's fFlag, or null if
+	 * there is none. With several matches the last one wins.
+	 */
+	private String findPrice(FModle fModle) {
+		String price = null;
+		for (HModle hModle : internationalModle.gethModlelist()) {
+			if (fModle.getfFlag().equals(hModle.gethFlag())) {
+				H1Modle h1Modle = hModle.getH1listH1Modles().get(0);
+				price = h1Modle.getTotal_price();
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the flight-city record of the first S1 route, the one that is drawn.
+	 */
+	private S1FlightCityModle getFlightCity(FModle fModle) {
+		return fModle.getS1ModlesList().get(0).getS1FlightCityModle();
+	}
+
+	private boolean isDirect(String transferName) {
+		return DIRECT_FLIGHT.equals(transferName);
+	}
+
+	/**
 	 * Receives the view that was clicked, as handed on by onClick.
 	 */
 	public interface CallBack {
